Instalment state from one order stays in the shared data holder for the rest of the session. The period count, per-period amount, service charge, repayment amounts, status code and both instalment flags are only ever overwritten, never cleared. Logging out resets only the conversation ID. When a payment finishes or is abandoned, the next order can therefore still be reported as an instalment order and can show the last order's charge and repayment figures. Screens need a single call that returns all instalment state to its untouched starting values, without disturbing the session or the other cached responses.

The class header already sets out how instalment data gets in. The order pre-login setter fills the period count, the order instalment flag and the amount. The instalment setter fills the charge, the repayment amounts and the status flag. Nothing takes that data out again. clearConversation is the only reset the class offers, and its own comment says that only the conversation ID is reset and that everything else keeps its value. The instalment figures are therefore tied to the singleton for as long as the class stays loaded.

This matters because isFenQiOrder returns true as soon as either PlanPayFlag or cardPlanPayFlag is "0". Take a finished instalment order whose pre-login map held PlanPayFlag "0" and whose instalment response held serviceCharge "12.00". If the next order is a plain payment and a screen asks before the new pre-login has been stored, isFenQiOrder still returns true and getServiceCharge still returns "12.00". The same holds when the next pre-login fails. The header says that setter unpacks a Map, so a failure there probably happens before any field changes. getTranStatusFlag keeps returning the old status code in the same way, even though its comment describes "" as the value before any instalment response arrives.

What I want is one public method that puts every piece of instalment state back to its declaration value. amorization_info, minOrderAmt, serviceCharge, firstRefundAmount, followingRefundAmount, numberOfPeriods, moneyOfPeriods and wayOfPeriods go back to null. tranStatusFlag, cardPlanPayFlag and PlanPayFlag go back to "". I am matching the initial values, not choosing new sentinels. That way a reset object cannot be told apart from a fresh one, and the existing comments that speak of the initial "" values stay correct. After the reset, isAmorization and isFenQiOrder both return false, because neither flag is "0". getTranStatusFlag returns "" again.

The code itself suggests an obvious alternative: put the reset inside clearConversation, since that is what runs at logout. I am deliberately not doing that. The login dialog's controller calls clearConversation, and a login is probably able to happen in the middle of an order, after the pre-login response has set PlanPayFlag. Wiping the flags there could turn a real instalment order into a plain one halfway through. The new method stays separate, and clearConversation keeps resetting only the conversation ID. I only extend its comment to say where instalment state is cleared.

A second alternative is to clear the figures at the start of the order pre-login setter. I am not doing that either. cardPlanPayFlag is a public field that other classes probably assign directly, and I cannot be sure that happens after the order pre-login. Clearing it there could drop a card flag that is already set. An explicit call that screens make when an order is done or abandoned leaves that ordering decision with them.

The reset does not touch the cached pre-login response in mEpayOrderPreLogin or any other cached server response. Those are not instalment figures. Some screens probably read the order response again after the instalment part has been dealt with, and the task asks for the session and the other responses to be left alone. The method also leaves the conversation ID, the tokens and the random key alone.

Two comments become false once the method exists, so I mend them. isAmorization's comment says nothing in the class assigns cardPlanPayFlag after initialisation. It should now say the new method is the only assignment, and that it sets the flag back to "". getTranStatusFlag's comment says it returns "" only until a setter runs. It should also mention that a reset returns it to "". I also extend the class header by a sentence, because the header lists how instalment data gets in and should also say how it gets out.

Edge cases are mild. Calling the reset on a fresh instance changes nothing, since every field already holds its declaration value. Calling it twice in a row also changes nothing. A call between setAmorization_info and a read of getAmorization_info makes the getter return null. That is the same value it returns before the first call, so callers must already handle it. The reset does not synchronise anything, but neither does any other accessor on this singleton, and everything here is probably used from the UI thread.

A test should start from a filled state. Store a pre-login map with PlanNumber 6, PlanPayFlag "0" and OrderAmount "600.00", store an instalment map with all four keys, and set cardPlanPayFlag to "0". After the reset, the test should check that numberOfPeriods, moneyOfPeriods, serviceCharge, firstRefundAmount, followingRefundAmount, minOrderAmt, wayOfPeriods and getAmorization_info are null. It should check that tranStatusFlag and both flags are "", and that isFenQiOrder and isAmorization are false.

The same test should check what the reset leaves alone. getmEpayOrderPreLogin should still return the stored map, and a conversation ID set beforehand should survive. A second case should confirm that clearConversation on its own still leaves PlanPayFlag at "0", so isFenQiOrder stays true after a mid-order login.

@@ -5,7 +5,9 @@
  * exactly as given, so a reader must cast to whatever type the writer stored. Two setters also
  * unpack their argument into other fields: the order pre-login setter fills the period count, the
  * order instalment flag and the amount, and the instalment setter fills the charge, the repayment
- * amounts and the status flag. isFenQiOrder later tests the order flag.
+ * amounts and the status flag. isFenQiOrder later tests the order flag. clearAmorization puts all
+ * of that instalment state back to its starting values once an order is finished or abandoned,
+ * while the session and the other cached responses stay as they are.
  */
 package com.brinolin.electronicpayment.globle;
 
@@ -374,7 +376,9 @@
 	 */
 	public void clearConversation() {
 		// Only the conversation ID is reset. Tokens, the random key, the login type and all cached
-		// responses keep their values after this call.
+		// responses keep their values after this call. The instalment figures and flags are left
+		// alone as well, because an order in progress may still need them; they are cleared
+		// separately through clearAmorization.
 		mConversationID = null;
 	}
 
@@ -1317,7 +1321,8 @@
 	 * @return String
 	 */
 	public String getTranStatusFlag() {
-		// Returns "" until setAmorization_info or setTranStatusFlag has been called.
+		// Returns "" until setAmorization_info or setTranStatusFlag has been called, and again
+		// after clearAmorization.
 		return tranStatusFlag;
 	}
 
@@ -1463,8 +1468,8 @@
 	 */
 	public boolean isAmorization() {
 		// The constant is on the left of equals, so a null cardPlanPayFlag returns false instead
-		// of throwing. "0" gives true, while "1" or the initial "" give false. Nothing in this
-		// class assigns the flag after initialisation.
+		// of throwing. "0" gives true, while "1" or the initial "" give false. Inside this class
+		// only clearAmorization assigns the flag, setting it back to "".
 		if ("0".equals(cardPlanPayFlag)) {
 			return true;
 		}
@@ -1491,4 +1496,29 @@
 		return false;
 	}
 
+	/**
+	 * 清空分期相关数据，在订单完成或放弃时调用
+	 * 
+	 * Puts every instalment value back to what it holds before any order was seen. The raw
+	 * instalment response, the minimum amount, the charge, the repayment amounts, the period
+	 * count, the per-period amount and the per-period way become null. The status code and both
+	 * instalment flags become "", so isAmorization and isFenQiOrder return false until new data is
+	 * stored. The cached order pre-login response, the conversation ID and the tokens are not
+	 * touched.
+	 */
+	public void clearAmorization() {
+		amorization_info = null;
+		tranStatusFlag = "";
+		minOrderAmt = null;
+		serviceCharge = null;
+		firstRefundAmount = null;
+		followingRefundAmount = null;
+		numberOfPeriods = null;
+		moneyOfPeriods = null;
+		wayOfPeriods = null;
+		// Both flags return to their declared "" so neither counts as an instalment order.
+		cardPlanPayFlag = "";
+		PlanPayFlag = "";
+	}
+
 }
